An elimination race gets its defense, big-item and aim effects built twice. Its case in the car effect setup falls through into the normal case, so those three are constructed once, then constructed again, and the first instances are just dropped. Anything they set up at construction stays behind. The dropped defense effect also never receives onDestroy. This comes from the layout of the switch, not from any intent. Each race type should state its effects in full, and every optional effect should be built exactly once. The set of effects each race type ends up with must not change.

The constructor always creates the vibrate, spark, skid-mark and speed-up effects. It then switches on `race.getType()` to add the optional ones. ELIMINATE has no `break`, so it runs its own four assignments and then falls into NORMAL. Its own block creates the timeout warning, an `EffectDefense`, an `EffectBigItem` and an `EffectAim`. NORMAL then creates `EffectHitted` and a second defense, big item and aim, which overwrite the fields. The comment above the switch describes this accurately: the NORMAL instances replace the first ones. Describing the problem does not make it harmless, though.

Those constructors are not trivial. `EffectAim` receives the `World`, so it probably adds objects or listeners to the scene when it is built. `EffectBigItem` receives the `Race` itself. `EffectDefense` clearly holds something that needs releasing, because `onDestroy` calls `mEffectDefense.onDestroy()`. `onDestroy` can only reach whatever the field holds at the end. In an elimination race the first defense instance is therefore never destroyed. The first aim and big-item instances also never see `onReset` or `update`, and any scene objects they may have added stay in the world, orphaned. The pattern is the real bug; the duplicate construction is its visible result.

The set of effects that survives for ELIMINATE is correct: timeout warning, hitted, defense against the NPC list, big item and aim. That set must stay exactly as it is. What has to change is how it is reached. The switch encodes "elimination is normal plus a timeout warning" through fall-through, and the price is constructing three effects twice.

The smallest fix is to delete the three duplicate lines in the ELIMINATE case and keep the fall-through. I don't want that. It keeps the trap: the next person who adds an effect to the ELIMINATE block, or reorders the cases, brings the same double construction back. Adding `break` after ELIMINATE and copying the NORMAL lines into it also works. It still leaves construction spread over four cases, each with its own copy of the constructor calls and their argument lists, such as the `npcCars` and `policeCar` parameters of `EffectAim`.

Instead I separate deciding from building. A small private static nested class, `EffectProfile`, holds one boolean per optional effect. Its static `forRace(Race)` method fills those booleans in a switch where every case ends in `break`. Each race type is then spelled out in full: ELIMINATE lists all five of its effects even though that repeats most of NORMAL. That repetition is plain flags, not constructor calls, so it costs nothing at runtime.

The second half is `createRaceTypeEffects`. It reads the profile and calls each optional constructor behind its own flag, so each effect is constructed in only one place in the whole class; only `EffectDefense` has two calls there, one for each argument form, behind the same flag. A type cannot build an effect twice, because there is only one place that builds it. The constructor shrinks to the four unconditional effects, one call to `createRaceTypeEffects(race, world, playerCar, EffectProfile.forRace(race))`, and the existing `registerPostDrawListener(this)`.

The defense effect is the one effect whose arguments depend on the race type. TIMING passes `null` instead of `race.getRaceData().npcCars`. A second flag, `defenseAgainstNpcs`, captures this, and `createRaceTypeEffects` chooses between the two constructor forms. I keep the existing comment about timing races passing null, now on the branch that does it. The profile sets `defenseAgainstNpcs` for ELIMINATE and NORMAL only, which matches the current arguments.

Construction order deserves care, since these constructors may touch the world. I build in the order hitted, defense, big item, aim, timeout warning. For NORMAL the surviving instances today are created hitted, defense, big item, aim, so that order is unchanged. TIMING currently creates defense and then the timeout warning, which also stays. DEMOLITION currently creates hitted, aim, timeout, and that subsequence is preserved too. Only ELIMINATE changes: its timeout warning is currently the first thing constructed and becomes the last. `EffectTimeOutWarning` takes only the player car, so it probably shares no state with the NPC-facing effects, and moving it should not matter. I still accept and name this reordering rather than pretend nothing moved.

Take an elimination race as an example. Today the constructor makes two `EffectDefense` objects, two `EffectBigItem` objects and two `EffectAim` objects, so eight optional-effect constructions run in total. After the change it makes one of each: five constructions. The fields end up holding the same kinds of effects with the same arguments. When the race is torn down, `onDestroy` now reaches the only defense instance that exists, instead of one of two. A timing race is the second example. Today it builds `EffectDefense(playerCar, null)` and the timeout warning, leaving hitted, big item and aim null. Under the new profile TIMING sets only `defense` and `timeoutWarning`, with `defenseAgainstNpcs` false, so it gets the same two objects with the same arguments.

The `default` branch keeps its current meaning. Any other race type gets an all-false profile, so every optional field stays null, as it does today when the switch hits `default: break;`. The null checks in `update`, `reset`, `onPostDraw` and `onDestroy` keep working unchanged. `mEffectCarRanking` is still never assigned here, and this change does not touch it; its null checks stay as they are.

The comments around the lifecycle methods mostly stay true. `onPostDraw` says the timeout warning exists only for ELIMINATE, TIMING and DEMOLITION, and `update` says aim exists only for ELIMINATE, NORMAL and DEMOLITION. The profile gives exactly those types those flags, so both comments still hold. The comment in `onDestroy` says only defense receives `onDestroy` among the optional effects. That remains true, but I extend it to say that the destroyed instance is now the only defense instance. The class header gets a clause saying each optional effect is built at most once from a per-race-type profile. The long comment above the old switch, which described the fall-through, goes away along with the switch.

Callers see nothing different in the API. The constructor signature `CarEffectSystem(Race)` is unchanged, as the factory's `new CarEffectSystem(race)` needs. `getEffectAim()` still returns the aim effect or null for the same race types. The nested class and helper are private, and no field is renamed. The switch in `forRace` uses the unqualified enum constants exactly as the current switch does, so no new import or type name is needed.

A test should pin the profile table directly. `forRace` gives ELIMINATE all five flags with `defenseAgainstNpcs` true. NORMAL gets four flags and no timeout warning. TIMING gets defense and timeout warning with `defenseAgainstNpcs` false. DEMOLITION gets hitted, aim and timeout warning. A construction-level test for an elimination race should check that `EffectDefense`, `EffectBigItem` and `EffectAim` are each constructed exactly once, and that `getEffectAim()` returns non-null. For TIMING it should check that `getEffectAim()` is null and that defense receives a null NPC list.

@@ -1,7 +1,8 @@
 /*
  * Owns the visual and haptic effects around the player car and forwards the system lifecycle to
  * them. The constructor always creates the vibrate, spark, skid-mark and speed-up effects, and
- * adds others according to the race type. Later calls null-check those optional effects. update
+ * adds others according to the race type, building each optional effect at most once from a
+ * per-race-type profile. Later calls null-check those optional effects. update
  * advances the effects each frame, onPostDraw draws speed-up and timeout warning after the world
  * is rendered, and reset returns each effect to its start state.
  */
@@ -54,47 +55,103 @@
 		mEffectrSkidMark = new EffectSkidMark(world, playerCar);
 		mEffectSpeedUp = new EffectSpeedUp(playerCar);
 
-		// ELIMINATE has no break, so it falls through into NORMAL. It keeps its timeout warning
-		// and also gains EffectHitted. Its defense, big item and aim effects are built a second
-		// time, and the NORMAL instances replace the first ones.
-		switch (race.getType()) {
-		case ELIMINATE:
-			mEffectTimeoutWarning = new EffectTimeOutWarning(playerCar);
-			mEffectDefense = new EffectDefense(playerCar,race.getRaceData().npcCars);
-			mEffectBigItem = new EffectBigItem(race,race.getRaceData().npcCars, playerCar);
-			mEffectrAim = new EffectAim(world, playerCar, race.getRaceData().npcCars, race.getRaceData().policeCar);
-
-		case NORMAL:
-			mEffectHitted = new EffectHitted(playerCar,race.getRaceData().npcCars);
-			mEffectDefense = new EffectDefense(playerCar,race.getRaceData().npcCars);
-			mEffectBigItem = new EffectBigItem(race,race.getRaceData().npcCars, playerCar);
-			mEffectrAim = new EffectAim(world, playerCar, race.getRaceData().npcCars, race.getRaceData().policeCar);
-			break;
-
-		case TIMING:
-			// Timing races pass null instead of the NPC list to EffectDefense.
-			mEffectDefense = new EffectDefense(playerCar, null);
-			mEffectTimeoutWarning = new EffectTimeOutWarning(playerCar);
-			break;
-
-		case DEMOLITION:
-			mEffectHitted = new EffectHitted(playerCar,race.getRaceData().npcCars);
-			mEffectrAim = new EffectAim(world, playerCar, race.getRaceData().npcCars, race.getRaceData().policeCar);
-			mEffectTimeoutWarning = new EffectTimeOutWarning(playerCar);
-			break;
-
-		default:
-			break;}
+		// The profile states every optional effect of the race type in full, and each effect is
+		// then constructed exactly once.
+		createRaceTypeEffects(race, world, playerCar, EffectProfile.forRace(race));
 
 		// This registration is what makes onPostDraw run for this system.
 		race.registerPostDrawListener(this);
+	}
+
+	/**
+	 * Describes which optional effects a race type gets. Every race type is described in full here
+	 * and ends with its own break, so no type inherits effects from another one.
+	 */
+	private static final class EffectProfile {
+		boolean hitted;
+		boolean defense;
+		/** When false, the defense effect is given null instead of the NPC list. */
+		boolean defenseAgainstNpcs;
+		boolean bigItem;
+		boolean aim;
+		boolean timeoutWarning;
+
+		static EffectProfile forRace(Race race){
+			EffectProfile profile = new EffectProfile();
+			switch (race.getType()) {
+			case ELIMINATE:
+				// Everything a normal race has, plus the timeout warning.
+				profile.hitted = true;
+				profile.defense = true;
+				profile.defenseAgainstNpcs = true;
+				profile.bigItem = true;
+				profile.aim = true;
+				profile.timeoutWarning = true;
+				break;
+
+			case NORMAL:
+				profile.hitted = true;
+				profile.defense = true;
+				profile.defenseAgainstNpcs = true;
+				profile.bigItem = true;
+				profile.aim = true;
+				break;
+
+			case TIMING:
+				profile.defense = true;
+				profile.timeoutWarning = true;
+				break;
+
+			case DEMOLITION:
+				profile.hitted = true;
+				profile.aim = true;
+				profile.timeoutWarning = true;
+				break;
+
+			default:
+				break;}
+			return profile;
+		}
+	}
+
+	/**
+	 * Builds the optional effects that the profile asks for. Each one is constructed once, in the
+	 * order hitted, defense, big item, aim, timeout warning, so no discarded instance is left
+	 * behind that update, reset or onDestroy would never reach.
+	 */
+	private void createRaceTypeEffects(Race race, World world, GameEntity playerCar, EffectProfile profile){
+		if (profile.hitted){
+			mEffectHitted = new EffectHitted(playerCar,race.getRaceData().npcCars);
+		}
+
+		if (profile.defense){
+			if (profile.defenseAgainstNpcs){
+				mEffectDefense = new EffectDefense(playerCar,race.getRaceData().npcCars);
+			} else {
+				// Timing races pass null instead of the NPC list to EffectDefense.
+				mEffectDefense = new EffectDefense(playerCar, null);
+			}
+		}
+
+		if (profile.bigItem){
+			mEffectBigItem = new EffectBigItem(race,race.getRaceData().npcCars, playerCar);
+		}
+
+		if (profile.aim){
+			mEffectrAim = new EffectAim(world, playerCar, race.getRaceData().npcCars, race.getRaceData().policeCar);
+		}
+
+		if (profile.timeoutWarning){
+			mEffectTimeoutWarning = new EffectTimeOutWarning(playerCar);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// mEffectVibrate is created for every race type, so it needs no null check. Among the
-		// optional effects, only defense receives onDestroy.
+		// optional effects, only defense receives onDestroy. Defense is built at most once, so the
+		// instance destroyed here is the only one that exists.
 		mEffectVibrate.onDestroy();
 		if (mEffectDefense != null){
 			mEffectDefense.onDestroy();
